The VOL round-trip test only ever writes one mesh to a file and reads back dataset 0. Encoders report a data-set count and decoders take an index, so VOL files can evidently hold several meshes, yet nothing checks that a second mesh gets its own data set or that index 1 returns the second mesh rather than the first. A round trip of two meshes with different values should be covered. The mesh-building and value-checking steps, now written inline in the one test, should be shared so both round trips build and verify meshes the same way.

The round-trip test builds a 4 x 3 x 2 structured mesh with a regular layout and two fields, an int `count` and a double `weight`. It fills all 24 sites, encodes the mesh through `FormatCatalog.createEncoder("VOL", file)` and asserts `getDataSetCount()` is 1. It then lets the catalog pick a decoder, checks the format name, builds `new StructuredMesh(decoder, 0)` and compares dimensions, the y spacing, the field attributes and every element. The only index ever asked for is 0, and the encoder only ever receives one mesh.

That leaves a real gap. The encoder interface counts data sets and the `StructuredMesh` constructor takes a data-set index, so the VOL format is expected to store more than one mesh per file. If the encoder overwrote the first mesh, or the decoder ignored the index and always returned the first one, this test would still pass. A second test should encode two meshes into one file, watch the count go from 1 to 2, and read each index back, checking that the values belong to the right mesh.

Two meshes need two distinct sets of values, and the inline construction cannot produce that without being copied. I am moving it into a `createMesh(int offset)` helper that builds the same grid, layout and fields and writes `i + offset` into `count` and `i * 0.25 + offset` into `weight`. An offset of -5 keeps the present int values exactly, -5 up to 18 with negatives included. The double column also shifts, so it differs between meshes too. That way a decoder that reads one mesh's doubles with the other's ints would be caught, not only one that returns the wrong mesh outright. The comments move with the code, and I reword them to match: the layout is still not stored, but the sentence now refers to the layout's spacing in general. The exactness note now speaks of multiples of 0.25 plus an integer, which are still exact in binary, so the delta of 0 stays valid.

The element check becomes `checkValues(StructuredMesh read, int offset)`, which walks the same row-major sites and asserts both fields against the offset. The first test calls it with -5 right after its field-attribute assertion, so every check it made before it still makes. It keeps `attributes` and `fields` as locals taken from the built mesh through `getMeshAttributes()` and `getElementAttributes()`, the same getters it already calls on `read`. That way the dimension loop and the field comparison keep reading as they do now. The helpers declare `throws Exception`, as the tests do, because the mesh calls may throw checked exceptions.

I considered folding the second mesh into the existing test by filling two meshes inside its loop. That would tangle the single-mesh case, with its exact count of 1 and its format-name check, with the multi-set case, and a failure would not say which behaviour broke. A separate test keeps each case readable. Copying the whole 20-line construction into the new test was the other option, and the helper avoids exactly that duplication.

The new test encodes a mesh with offset -5, asserts the count is 1, encodes one with offset 100, and asserts the count is 2. Asserting after each call pins down that the count grows per mesh rather than being fixed at file creation. It then reads indexes 0 and 1 from one decoder. For each it checks the grid dimensions and field attributes against the first mesh, since both share the same shape, and calls `checkValues` with the matching offset. The encoder is not closed, just as in the existing test, so the new test relies on the same flushing behaviour the current one already depends on.

Take site i = 23, which is {3, 2, 1}. Today the test expects `count` 18 and `weight` 5.75 at that site of dataset 0, and no dataset 1 exists. With the new lines, dataset 0 holds 18 and 0.75 there (5.75 - 5), and dataset 1 holds 123 and 105.75. At i = 0, dataset 0 gives -5 and -5.0, while dataset 1 gives 100 and 100.0. No site has equal values in both meshes, so returning the wrong mesh fails on the very first element.

Offsets of -5 and 100 keep every double in a range where quarter steps are exactly representable, so the zero delta in `checkValues` is safe. Using the same grid for both meshes keeps the test focused on data-set separation rather than on shape handling, which the first test already covers.

The plain-text `.vol` test is untouched. It stays after the two round-trip tests, and the helpers go at the end of the class, so test order and names other than the new one are unchanged.

@@ -19,26 +19,9 @@
 
   @Test
   public void meshRoundTripsThroughTheCatalog() throws Exception {
-    StructuredMeshAttributes attributes = new StructuredMeshAttributes(new GridDimensionAttributes[] {
-      new GridDimensionAttributes("x", 4), new GridDimensionAttributes("y", 3),
-      new GridDimensionAttributes("z", 2)});
-    // The new layout is not stored in a variable; the spacing of 2.0 along y is checked later
-    // through the read attributes' mesh layout.
-    new RegularMeshLayout(attributes, new double[] {0.5, 2.0, 1.0});
-    ElementAttributes fields = new ElementAttributes(new FieldAttributes[] {
-      new FieldAttributes("count", FieldAttributes.INT_TYPE),
-      new FieldAttributes("weight", FieldAttributes.DOUBLE_TYPE)});
-    StructuredMesh mesh = new StructuredMesh(fields, attributes);
-    Element element = new Element(mesh);
-    int[] site = new int[3];
-    for (int i = 0; i < 24; i++) {
-      // Row-major site over 4 x 3 x 2, where 6 = 3 * 2; i = 23 gives {3, 2, 1}.
-      site[0] = i / 6; site[1] = i / 2 % 3; site[2] = i % 2;
-      // i - 5 runs from -5 to 18, so negative ints must also survive the round trip.
-      element.setInt(0, i - 5);
-      element.setDouble(1, i * 0.25);
-      mesh.set(site, element);
-    }
+    StructuredMesh mesh = createMesh(-5);
+    StructuredMeshAttributes attributes = mesh.getMeshAttributes();
+    ElementAttributes fields = mesh.getElementAttributes();
     File file = File.createTempFile("mesh", ".vol");
     file.deleteOnExit();
     FormatEncoder encoder = FormatCatalog.createEncoder("VOL", file);
@@ -56,13 +39,31 @@
     }
     assertEquals(2.0, ((RegularMeshLayout) readAttributes.getMeshLayout()).getSpacing(1), 0.0);
     assertEquals(fields, read.getElementAttributes());
-    Element other = new Element(read);
-    for (int i = 0; i < 24; i++) {
-      site[0] = i / 6; site[1] = i / 2 % 3; site[2] = i % 2;
-      read.get(site, other);
-      assertEquals(i - 5, other.getInt(0));
-      // A delta of 0 is used because multiples of 0.25 are exact in binary.
-      assertEquals(i * 0.25, other.getDouble(1), 0.0);
+    checkValues(read, -5);
+  }
+
+  @Test
+  public void twoMeshesRoundTripAsSeparateDataSets() throws Exception {
+    StructuredMesh first = createMesh(-5);
+    StructuredMesh second = createMesh(100);
+    File file = File.createTempFile("meshes", ".vol");
+    file.deleteOnExit();
+    FormatEncoder encoder = FormatCatalog.createEncoder("VOL", file);
+    encoder.encode(first);
+    assertEquals(1, encoder.getDataSetCount());
+    encoder.encode(second);
+    assertEquals(2, encoder.getDataSetCount());
+
+    FormatDecoder decoder = FormatCatalog.createDecoder(file);
+    // Each index must give back its own mesh, not a copy of the first one written.
+    for (int index = 0; index < 2; index++) {
+      StructuredMesh read = new StructuredMesh(decoder, index);
+      for (int d = 0; d < 3; d++) {
+        assertEquals(first.getMeshAttributes().getGridDimensionAttributes(d),
+          read.getMeshAttributes().getGridDimensionAttributes(d));
+      }
+      assertEquals(first.getElementAttributes(), read.getElementAttributes());
+      checkValues(read, index == 0 ? -5 : 100);
     }
   }
 
@@ -78,4 +79,40 @@
     assertFalse(FormatCatalog.get("VOL").canDecode(file));
     assertNull(FormatCatalog.createDecoder(file));
   }
+
+  private static StructuredMesh createMesh(int offset) throws Exception {
+    StructuredMeshAttributes attributes = new StructuredMeshAttributes(new GridDimensionAttributes[] {
+      new GridDimensionAttributes("x", 4), new GridDimensionAttributes("y", 3),
+      new GridDimensionAttributes("z", 2)});
+    // The new layout is not stored in a variable; its spacing is checked later through the
+    // read attributes' mesh layout.
+    new RegularMeshLayout(attributes, new double[] {0.5, 2.0, 1.0});
+    ElementAttributes fields = new ElementAttributes(new FieldAttributes[] {
+      new FieldAttributes("count", FieldAttributes.INT_TYPE),
+      new FieldAttributes("weight", FieldAttributes.DOUBLE_TYPE)});
+    StructuredMesh mesh = new StructuredMesh(fields, attributes);
+    Element element = new Element(mesh);
+    int[] site = new int[3];
+    for (int i = 0; i < 24; i++) {
+      // Row-major site over 4 x 3 x 2, where 6 = 3 * 2; i = 23 gives {3, 2, 1}.
+      site[0] = i / 6; site[1] = i / 2 % 3; site[2] = i % 2;
+      // With an offset of -5, i + offset runs from -5 to 18, so negative ints must also survive.
+      element.setInt(0, i + offset);
+      element.setDouble(1, i * 0.25 + offset);
+      mesh.set(site, element);
+    }
+    return mesh;
+  }
+
+  private static void checkValues(StructuredMesh read, int offset) throws Exception {
+    Element other = new Element(read);
+    int[] site = new int[3];
+    for (int i = 0; i < 24; i++) {
+      site[0] = i / 6; site[1] = i / 2 % 3; site[2] = i % 2;
+      read.get(site, other);
+      assertEquals(i + offset, other.getInt(0));
+      // A delta of 0 is used because multiples of 0.25 plus an integer are exact in binary.
+      assertEquals(i * 0.25 + offset, other.getDouble(1), 0.0);
+    }
+  }
 }
